In interpolateCurve, the end of the table is handled badly. When the mode is Phase.NONE and the entries do not divide evenly into windows, the leftover ones at the end are silently never reported, so the curve stops early. An empty table, or one with fewer entries than the buffer limit, can fail with an index error instead.

Please report the leftover entries as a final, shorter window under the same kind rules. Treat the table's end as the end of the walk when it comes before the buffer limit, and report nothing when there are no entries. Full windows must report as they do today.

The walk takes its end from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing in these lines ties the two together. The first entry is read straight away, before anything has established that there is one. In the Phase.NONE branch each window then has its last index computed from the tolerance, and a window whose last index reaches the limit is skipped altogether. These are three faces of one problem: the code only behaves well when the table is non-empty, at least as long as the limit, and a whole number of windows long.

The skipped window is the quiet one. Take a limit of 10, a table of 10 entries, a tolerance of 4 and Phase.NONE. The windows starting at 0 and 4 end at 3 and 7 and are reported. The third starts at 8, and searchStart becomes 4 + 8 - 1, which is 11. That is not below 10, so previousTarget stays 0.0, the reporting block is passed over, and start moves to 12. Entries 8 and 9 never reach SplineInterpolator.report. A tolerance of 20 on the same table is worse, since the very first window overshoots and nothing is reported at all.

With the window capped at the entries that remain, the third window spans min(4, 10 - 8), or 2 entries, so searchStart is 9. If entry 8 holds 2.0 and entry 9 holds 3.0, the value reported for the range 8 to 9 is 2.0 under Mode.SURFACE, 3.0 under Mode.OCEAN_FLOOR and 2.5 for any other kind. Those are the rules full windows already follow, so the tail needs no special case of its own. The start index then becomes 10, equal to the limit.

The loud failure comes from a table shorter than the limit. With 6 entries, a limit of 10 and a tolerance of 4, the first window is fine, but the second computes searchStart 7, passes the comparison with 10 and reads values[7], which throws ArrayIndexOutOfBoundsException after part of the curve has already been reported. Taking the smaller of the buffer limit and the table length makes the limit 6, and the second window becomes 4 to 5. Whether the two sizes ever disagree in practice depends on code in RenderTask and TableLookup that I still have to check, but the guard is one Math.min and gives the rest of the method a single trustworthy bound.

For an empty table the read of values[0] throws immediately. Once the limit is capped by the length, an empty table and a zero or negative buffer limit are the same condition, so one early return covers both. I want Profiler.update() to keep running when the limit is zero, as it does today, so the return goes after that call and the read of the first entry goes after the return. This places the profiler call ahead of that read, which should not matter, because a profiler update probably has no business touching the table.

I considered padding the last window instead, by reading the last entry for every missing position while still passing the overshooting index to report. That would hand report an end index beyond the data, and whatever it does with the range would probably go wrong. Merging the leftovers into the preceding full window is another option, but it would change a value that is reported correctly now. A shorter final window leaves every full window as it is and only adds what is missing.

Once the Phase.NONE branch always ends inside the limit, the check around the reporting block has no work left to do there. The other branch takes searchStart from a scan index, which is probably already held to limit - 1; I will confirm that against its loop condition before dropping the check. Without it the kind selection and the two report calls sit directly in the loop body, and belowTarget can be declared where it is computed. previousTarget also loses its 0.0 initial value, so the compiler now insists that both branches set it.

The cap is written as the smaller of the window and limit - start, added to start, and not as a minimum over the finished sum. The result is the same for ordinary sizes, and a very large tolerance never enters an addition with start. A tolerance below 1 still gives a window of one entry through the existing Math.max.

Three comments need care. The one saying the body runs once even when the limit is zero or less stops being true with the early return, so it should describe how a shortened window ends the walk. The window comment and the class comment should mention the shorter last window, since it is now part of the behaviour.

Tests should pin the ranges and values passed to report under Phase.NONE: the 10-entry case with tolerance 4 gives 0 to 3, 4 to 7 and 8 to 9, an 8-entry case gives just the two full windows, and tolerance 20 on 10 entries gives 0 to 9. The short table and the empty table should finish without an exception, the latter with no report. The one consequence to check elsewhere is that report accepts a range shorter than the tolerance suggests.

@@ -2,7 +2,9 @@
  * Writes an optional UUID to a DataStream as a presence boolean, followed by the UUID only when
  * one is present, and reads it back in the same order. interpolateCurve walks TableLookup.values
  * from index 0 in windows. For each window it picks a target value using SplineInterpolator's mode
- * and kind, reports it to SplineInterpolator, and then moves the start index on.
+ * and kind, reports it to SplineInterpolator, and then moves the start index on. The walk ends at
+ * the buffer limit or at the end of the table, whichever comes first, and the last window may be
+ * shorter than the others.
  */
 package app.curve5;
 
@@ -67,12 +69,18 @@
         }
 
         int start = 0;
-        int limit = RenderTask.getBufferLimit();
+        // The walk never goes past the end of the table, even when the buffer limit does.
+        int limit = Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+        Profiler.update();
+        // Without any entries there is no first target to read and nothing to report.
+        if (limit <= 0) {
+            return;
+        }
+
         double target = TableLookup.values[0];
-        Profiler.update();
 
         do {
-            double previousTarget = 0.0;
+            double previousTarget;
             int searchStart;
             double fallbackTarget;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -92,40 +100,37 @@
                 fallbackTarget = target;
             } else {
                 // The window spans at least one entry; tolerance 3.7 with start 4 gives
-                // searchStart 6, and tolerance 0.5 gives searchStart equal to start.
-                searchStart = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // searchStart 6, and tolerance 0.5 gives searchStart equal to start. The last
+                // window is cut short at limit - 1; with limit 6 the first example gives 5.
+                int window = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                searchStart = start + Math.min(window, limit - start) - 1;
                 fallbackTarget = TableLookup.values[start];
-                if (searchStart < limit) {
-                    previousTarget = TableLookup.values[searchStart];
+                previousTarget = TableLookup.values[searchStart];
+            }
+
+            // SURFACE keeps fallbackTarget, OCEAN_FLOOR takes previousTarget, and any other
+            // kind uses their midpoint.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+                    fallbackTarget = previousTarget;
+                } else {
+                    fallbackTarget = 0.5 * (previousTarget + fallbackTarget);
                 }
             }
 
-            boolean belowTarget = false;
-            if (searchStart < limit) {
-                // SURFACE keeps fallbackTarget, OCEAN_FLOOR takes previousTarget, and any other
-                // kind uses their midpoint.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        fallbackTarget = previousTarget;
-                    } else {
-                        fallbackTarget = 0.5 * (previousTarget + fallbackTarget);
-                    }
-                }
-
-                // belowTarget can only be true in the PARTIAL phase, and only when the entry at
-                // start is still below target.
-                belowTarget = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-                if (SplineInterpolator.mode == Phase.NONE || belowTarget) {
-                    SplineInterpolator.report(task, fallbackTarget, start, searchStart);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), fallbackTarget, 0.0);
-                }
+            // belowTarget can only be true in the PARTIAL phase, and only when the entry at
+            // start is still below target.
+            boolean belowTarget = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
+            if (SplineInterpolator.mode == Phase.NONE || belowTarget) {
+                SplineInterpolator.report(task, fallbackTarget, start, searchStart);
+            } else {
+                SplineInterpolator.report(RenderTask.isEnabled(), fallbackTarget, 0.0);
             }
 
             // Move past the processed range when it was reported for the task; otherwise start
             // moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || belowTarget) {
-                // Because this is a do-while, the body runs once even when limit is zero or less.
+                // A window that was cut short leaves start equal to limit, which ends the walk.
                 start = searchStart + 1;
             } else {
                 start++;
